The failure handling in `execute` repeats the same reflective sequence for every `Throwable` method it calls: allocate a one-slot name array, fill it, look the method up, invoke it, and rethrow the cause of any error. The repetition hides the few lines that decide what happens to a failure, and each copy has to keep its error unwrapping in step with the others. State that sequence once, so that the handler reads as its decisions. Behaviour must stay exactly as it is, including the exceptions that surface, the null fallback and the resulting outcomes.

The failure handler in `execute` makes four reflective calls on `Throwable`. Each one allocates an array with `arrayOfNulls<Any>(1)`, lets `decodeName` fill slot 0, and then runs `Throwable::class.java.getMethod(...)` followed by `invoke`. The calls sit in three `try` blocks, and every block ends in the same `throw e.cause ?: e`. Only two things really differ between the calls: the arguments given to `decodeName` and the object the method is invoked on.

The cost is in reading and upkeep. The `BaseStep` branch spends seven lines on one call whose result is discarded. The `TaskException` branch spends seven lines to obtain `inner`, although what matters there is the check against `CancellationException` that follows. The unwrapping rule is also a convention that each block has to repeat. If one copy lost it, a caller would receive an `InvocationTargetException` from that branch and the real exception from the others.

I put the sequence into one private function, `invokeThrowableMethod`, in the companion object next to `decodeName`. It takes the target and a lambda that fills the name array. I considered passing the `decodeName` arguments as plain parameters, which would make the call sites shorter still. However, the key expressions, such as the one using `ViewConfiguration.getTouchSlop()`, are evaluated inside the `try` today, and as parameters they would be evaluated outside it. With a lambda, the `decodeName` calls stay exactly as they are written and remain covered by the same unwrapping. A helper that only wrapped a block in the `try` would be smaller, but it would leave the array allocation and the method lookup repeated.

The middle branch needs the most care, because one `try` covers two calls there. The first result, or `throwable` when that result is null, becomes the target of the second call. I split this into two helper calls and pass `inner ?: throwable` as the second target. An error in either call is still unwrapped exactly once, as it is in the shared block, and an error in the first call still prevents the second. `Process.getElapsedCpuTime()` moves into the second lambda, so it is still read after the first call has returned and is still covered by the `try`.

The cast to `Array<*>` now happens after the second helper call returns, so it lies outside the `try`. That makes no difference to callers. A failed cast raises an exception without a cause, and `e.cause ?: e` already rethrows such an exception unchanged. The target parameter is typed `Any` and not `Throwable`, because the first call returns `Any?` and a narrower type would force an additional cast.

Take a `BaseStep` failure where the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present `catch` rethrows the cause, so the `IllegalStateException` surfaces. The helper has the same `catch`, so the same exception surfaces. Now take a `TaskException` for which the named call returns a `CancellationException`. `inner` holds that object both before and after the change, so `endApplication` is not called. If the call returns null, the `!is` check passes in both forms and `endApplication(SdkConstants.PRIMARY)` runs.

The signature of `execute` does not change, so steps such as `CommandStep` and `ReadDirectoryStep`, which call it on their session, need no adjustment. The comment at the top of `execute` explains the unwrapping at length. That explanation belongs with the helper now, so I move it there and leave a short pointer in its place. The helper stays private, since nothing outside this class has a reason to call it.

A test should capture the failure handler through a fake executor and drive it directly. It should pin that a `TaskException` ends the application with `PRIMARY` unless the inner result is a `CancellationException`. It should also pin that an exception thrown by a reflectively invoked method arrives without its `InvocationTargetException` wrapper. The name lookup probably depends on the Android runtime, so such a test most likely has to run on a device or an emulator.

@@ -108,40 +108,30 @@
         onSuccess: ((R) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
-        // The failure handler wraps onFailure. Every reflective call inside it rethrows the cause
-        // of any error, so an exception thrown by the invoked method surfaces directly instead of
-        // wrapped in InvocationTargetException.
+        // The failure handler wraps onFailure. Its reflective calls go through
+        // invokeThrowableMethod, which rethrows the cause of any error.
         val wrappedOnFailure: (Throwable) -> Unit = { throwable ->
             if (throwable is BaseStep) {
                 // For a BaseStep failure, a Throwable method found by name is invoked on the
                 // throwable, and its result is discarded.
-                try {
-                    val name = arrayOfNulls<Any>(1)
+                invokeThrowableMethod(throwable) { name ->
                     decodeName("", 26449 - (ViewConfiguration.getWindowTouchSlop() shr 8), name)
-                    Throwable::class.java.getMethod(name[0] as String).invoke(throwable)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             } else {
                 // For other failures, a named Throwable method is invoked first; if it returns
                 // null, the throwable itself is used as the source for the second call, whose
                 // result is cast to an array.
-                val frames = try {
-                    val name = arrayOfNulls<Any>(1)
+                val inner = invokeThrowableMethod(throwable) { name ->
                     decodeName("", 1129 - (ViewConfiguration.getTouchSlop() shr 8), name)
-                    val inner = Throwable::class.java.getMethod(name[0] as String).invoke(throwable)
-                    val source = inner ?: throwable
+                }
+                val frames = invokeThrowableMethod(inner ?: throwable) { traceName ->
                     val cpuTime = Process.getElapsedCpuTime()
-                    val traceName = arrayOfNulls<Any>(1)
                     decodeName(
                         "",
                         (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 34296,
                         traceName
                     )
-                    Throwable::class.java.getMethod(traceName[0] as String).invoke(source) as Array<*>
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                } as Array<*>
                 // The joined text is built but not used.
                 frames.joinToString("\n")
             }
@@ -154,12 +144,8 @@
             } else {
                 // For a TaskException, a CancellationException returned by the named call produces
                 // no outcome. Any other result, including null, ends the application with PRIMARY.
-                val inner = try {
-                    val name = arrayOfNulls<Any>(1)
+                val inner = invokeThrowableMethod(throwable) { name ->
                     decodeName("", (Process.myTid() shr 22) + 1129, name)
-                    Throwable::class.java.getMethod(name[0] as String).invoke(throwable)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 if (inner !is CancellationException) {
                     endApplication(SdkConstants.PRIMARY)
@@ -240,6 +226,18 @@
         // The mutable seed is XORed with a constant in decodeName to form the mask applied to each
         // transformed code.
         private var cipherSeed = -8672478975208677432L
+
+        // Invokes on target the no-argument Throwable method whose name fillName puts into slot 0.
+        // The cause of any error is rethrown, so an exception thrown by the invoked method surfaces
+        // directly instead of wrapped in InvocationTargetException.
+        private inline fun invokeThrowableMethod(target: Any, fillName: (Array<Any?>) -> Unit): Any? =
+            try {
+                val name = arrayOfNulls<Any>(1)
+                fillName(name)
+                Throwable::class.java.getMethod(name[0] as String).invoke(target)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
 
         // Turns an enciphered text into a method name through the reflective cipher helpers.
         private fun decodeName(text: String, key: Int, out: Array<Any?>) {
